The video carousel on the training detail screen loops endlessly, so swiping never reaches a first or last card. Nothing tells the user how many videos the program has, or which of them is in the middle. Below the cards, show the position of the centered video within the program and keep it current while swiping. It must stay readable for programs with many videos, be available to screen readers, and never cover the cards, which may give up some height for it. A program with a single video should look as it does today.

The carousel gives the pager Int.MAX_VALUE pages and maps each page index onto the video list by modulo. That makes the loop feel endless, but it also removes the cue that an ordinary pager gives for free, which is that it stops at the ends. The Box around the pager contains only the HorizontalPager, so nothing on screen says whether the program has three videos or twelve. A user who keeps swiping finds out only by noticing that a card has come round again.

The data for a position is already at hand. The pager state knows its current page and the program knows its list size. The one trap is which page counts as centered. The tap handler scrolls to page - 1 in order to center the tapped card, so the centered page is currentPage + 1. An indicator built on currentPage alone would always point at the card to the left of the middle one.

I therefore take (pagerState.currentPage + 1).mod(videoCount), the same non-negative modulo that picks the video for a card. With three videos and currentPage at 10, the centered page is 11, and 11.mod(3) is 2, so the third dot is lit and the screen reader text is "3 / 3". Swiping one page on gives 12.mod(3), which is 0, so the first dot lights up and the text becomes "1 / 3". Under the present lines both situations show three cards and no hint of position.

For the look, a row of dots is the familiar choice, but it does not scale. Each dot is 8dp with a 6dp gap, so ten dots take 134dp, while thirty would take 414dp and run off a 360dp screen. Above ten videos I switch to a plain counter. With twelve videos and currentPage at 10, 11.mod(12) is 11, so the counter reads "12 / 12". Using the counter for every program would be simpler, but for a handful of videos dots are quicker to take in at a glance.

The dots carry no text of their own, so the row gets a contentDescription holding the same "3 / 3" string that the counter would show. That keeps one wording for both forms, and it has no words that would need translating. The counter is a Text, so screen readers can pick it up without extra semantics.

Placement needs more care, because the size of the Box is decided by the modifier passed to VideoPager. Swapping the Box for a Column would put the dots directly under the cards, but the pager would be measured first, and in a tight container it could leave the indicator no height. Giving the pager a weight fixes that case but breaks another: under an unbounded height, such as inside a vertical scroll, a weighted child can collapse to nothing. So I keep the Box, align the indicator to its bottom center, and pad the pager vertically by the indicator's 32dp height.

The padding is equal above and below, so the cards stay vertically centered where they are now. The cost is that 64dp of the container's height is no longer available to them. In a 200dp tall Box the pager can use at most 136dp, where today it can use all 200dp. If the container only wraps its content, it grows by the same 64dp instead. In a very tall container the indicator sits at the bottom edge rather than right under the cards, which I accept because it can never overlap them. How much spare height the detail screen really gives the carousel still has to be checked on a small device.

A program with one video has no position worth showing, so the indicator appears only when videoCount is greater than 1. In the single-video case the padding is 0.dp, which leaves the layout as it is. The same condition means that the new modulo never divides by zero for an empty list, although the cards' own modulo still does, and I leave that behavior alone.

The indicator only reports the position and does not choose it. If the carousel happens to open with a video other than the first in the middle, the indicator says so. Changing where it opens is a separate decision, and I do not mix it in here. The signature of VideoPager also stays the same, because another parameter next to the trailing onVideoClicked lambda could break callers that pass their arguments by position.

A Compose UI test should pin down the off-by-one and the thresholds. After tapping a side card in a three-video program, the node described as "n / 3" must name the tapped video. Ten videos must still give dots and eleven the counter, and a program with one video must show neither. A swipe across the end of the list should go from "3 / 3" to "1 / 3".

@@ -2,7 +2,8 @@
  * Shows a training program's detail screen with a looping carousel of video cards. VideoPager
  * fakes an endless loop: MaxIntProvider gives the pager Int.MAX_VALUE pages, and each page index
  * is mapped onto the video list by modulo. PagerPageEffect shrinks and fades cards as they move
- * away from the center. TrainingDetailScreen hands the program to its view model once and sends
+ * away from the center. VideoPagerIndicator shows below the cards which video of the list is
+ * centered. TrainingDetailScreen hands the program to its view model once and sends
  * every back action through an interstitial ad before navigating up.
  */
 package com.example.lannenix.ui.screen.training
@@ -11,15 +12,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -28,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,6 +51,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.navigation3.NavigationActions
@@ -80,10 +90,16 @@
         Logger.d("pagerState.currentPage ${pagerState.currentPage}")
     }
 
+    val videoCount = training.videos.size
+    // A single video has no position worth showing, so no room is reserved for it either
+    val showIndicator = videoCount > 1
+
     Box(modifier = modifier) {
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.align(Alignment.Center),
+            // Equal room above and below keeps the cards centered and clear of the indicator
+            modifier = Modifier.align(Alignment.Center)
+                .padding(vertical = if (showIndicator) IndicatorHeight else 0.dp),
             pageSize = PageSize.Fixed(itemWidth.dp)
         ) { page ->
 
@@ -110,6 +126,49 @@
                 }
                 onVideoClicked(training.videos[page.mod(training.videos.size)])
             }, modifier = itemModifier.graphicsLayer(pageEffect))
+        }
+
+        if (showIndicator) {
+            VideoPagerIndicator(
+                // As for the cards, the centered page is the one after the current page
+                centeredVideo = (pagerState.currentPage + 1).mod(videoCount),
+                videoCount = videoCount,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+private val IndicatorHeight = 32.dp
+private const val MAX_INDICATOR_DOTS = 10
+
+/**
+ * Shows the position of the centered video: one dot per video, or a counter such as "3 / 12" when
+ * there are too many videos for a row of dots. Screen readers get the counter text in both cases.
+ */
+@Composable
+private fun VideoPagerIndicator(
+    centeredVideo: Int,
+    videoCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val position = "${centeredVideo + 1} / $videoCount"
+    Box(modifier = modifier.height(IndicatorHeight), contentAlignment = Alignment.Center) {
+        if (videoCount > MAX_INDICATOR_DOTS) {
+            Text(text = position, color = ScreenContent, style = MaterialTheme.typography.labelMedium)
+        } else {
+            Row(
+                modifier = Modifier.semantics { contentDescription = position },
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                repeat(videoCount) { index ->
+                    val dotAlpha = if (index == centeredVideo) 1f else 0.3f
+                    Box(
+                        modifier = Modifier.size(8.dp)
+                            .background(ScreenContent.copy(alpha = dotAlpha), CircleShape)
+                    )
+                }
+            }
         }
     }
 }
